A TemplateObjectReplacer can be built with a negative index. No template variable can have such an index, yet the mistake passes silently into print data. Reading one back from a Parcel is no stricter: a negative index is accepted, and a stored type or encode ordinal without a matching entry fails with a bare ArrayIndexOutOfBoundsException that does not name the field. Negative indexes should be refused at construction with IllegalArgumentException. Unusable parcels should be refused with BadParcelableException, stating which field is wrong and its value. Valid replacers and the parcel layout must stay as they are.

The index constructor takes whatever Int it is given. It sets type to Type.Index and copies index, value and encode into the fields, and nothing looks at the number in between. A caller who subtracts one too many, or who passes on the -1 that indexOf returns for "not found", gets a normal-looking object that targets a variable which cannot exist.

The cost of that mistake shows up late. V3PrinterService takes an ArrayList of these replacers and loops over them, so the bad index is probably only used there, far from the line that computed it. A wrong label, or a printer error with no obvious cause, is much harder to trace than an exception at the constructor call. The object knows that the index is its target, so this constructor is the right place to refuse it.

The other way to obtain a replacer is create, which reads five fields from a Parcel. It turns the stored type and encode numbers into enum entries by indexing straight into Type.values() and Encode.values(). The comment in write already warns that enums are stored by ordinal, so a parcel written against a different set of entries can hold a number that has no match here. The result is an ArrayIndexOutOfBoundsException, which says nothing about which class or which field was being read. A negative index, on the other hand, goes through create without complaint.

For the constructor I use require, because IllegalArgumentException is what Kotlin and Java callers expect for a bad argument, and it is unchecked, so existing Java calls still compile. The check comes before the assignments in the constructor body. With index -1, value "A" and Encode.UTF_8, the present code returns an object whose index is -1. The new code throws with the message "index must not be negative: -1". An index of 0 passes the check, as does any positive number.

For create I choose BadParcelableException, since that is the platform's own exception for a parcel whose content cannot be turned into an object. It is also a runtime exception, so the signature of create does not change. Code that catches ArrayIndexOutOfBoundsException around unparcelling would stop matching; I think such code is unlikely, but it is worth a search before this goes in. The ordinal lookup is the same for both enums, so one small generic helper built on getOrNull serves both and puts the field name and the number into the message.

I also consider falling back to a default entry for an unknown ordinal, in the same spirit as the null strings that become empty. I reject that, because a guessed encode would turn the value into the wrong bytes, and a guessed type would make the replacer aim at the wrong field. Both would print something incorrect without a sign of trouble. Storing a stable id instead of the ordinal would be sturdier in principle, but it changes what is written to the parcel, and the layout has to stay readable as it is.

Take a parcel that holds a valid type, the name "price", index 0, the value "100" and an encode ordinal of 99. Today the first four reads succeed, and then Encode.values()[99] throws the array exception. With the new code all five values are read first, and then the lookup throws BadParcelableException with "TemplateObjectReplacer has an unknown encode ordinal: 99". Reading everything before checking keeps the read order identical to the write order. It also means that a refused parcel is left positioned after this object instead of somewhere in its middle.

The index check in create applies only when the type is Type.Index. For a replacer that targets a name, the stored index plays no part in choosing the variable, so refusing the parcel over it would reject an object that is still usable. In that case the stored index is carried over unchanged, as it is now. The fallback from a null string to an empty one is also kept for both name and value.

Some comments need to follow the behaviour. The constructor's KDoc should say that the index must be 0 or greater and should name the exception. The comment in write should say that create refuses an ordinal without an entry, and also that a pure reordering still goes unnoticed, because every number then still finds some entry. The header comment deserves a sentence on what is refused.

Tests should pin down that index -1 throws IllegalArgumentException and index 0 does not. A round trip through a Parcel should return equal fields for both kinds of replacer. Hand-written parcels should cover a type ordinal of -1, an encode ordinal of 99, and a negative index with Type.Index, each expecting BadParcelableException with the offending number in the message. One more case should store a negative index together with Type.Name and expect it to be read successfully. The parcel tests need a working android.os.Parcel, so they probably belong on a device or under an Android test runtime.

@@ -3,10 +3,12 @@
  * replacement text and its encoding. Each public constructor sets type along with the matching
  * field, so type tells which of name or index applies. The charset helper turns the encoding into
  * a Java Charset, and the companion Parceler moves the fields through an Android Parcel in a fixed
- * order.
+ * order. The index constructor refuses a negative index. Reading a parcel refuses a negative index
+ * that selects the target, and a stored type or encoding that matches no entry.
  */
 package com.obvovan.sdk.lmprinter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.nio.charset.Charset
@@ -51,11 +53,14 @@
 
     /**
      * 変数のインデックスとその値、および値のエンコードを使用してオブジェクトを初期化します。
-     * @param index 変数インデックス
+     * @param index 変数インデックス（0以上）
      * @param value 変数値
      * @param encode エンコード
+     * @throws IllegalArgumentException 変数インデックスが負の値の場合
      */
     constructor(index: Int, value: String, encode: Encode) : this() {
+        // No template variable has a negative index, so fail here rather than while printing.
+        require(index >= 0) { "index must not be negative: $index" }
         type = Type.Index
         this.index = index
         this.value = value
@@ -112,6 +117,7 @@
         override fun TemplateObjectReplacer.write(parcel: Parcel, flags: Int) {
             // Enums are stored by ordinal, so reordering Type or Encode entries changes how
             // existing parcels are read, and this write order must match the read order in create.
+            // create refuses an ordinal that has no entry, but it cannot notice a reordering.
             parcel.writeInt(type.ordinal)
             parcel.writeString(name)
             parcel.writeInt(index)
@@ -120,14 +126,41 @@
         }
 
         override fun create(parcel: Parcel): TemplateObjectReplacer {
+            // All five fields are read before any of them is checked, so a refused parcel is still
+            // left positioned after this object.
+            val typeOrdinal = parcel.readInt()
+            // A null string read from the parcel falls back to empty.
+            val name = parcel.readString() ?: ""
+            val index = parcel.readInt()
+            val value = parcel.readString() ?: ""
+            val encodeOrdinal = parcel.readInt()
+
+            val type = entryForOrdinal(Type.values(), typeOrdinal, "type")
+            val encode = entryForOrdinal(Encode.values(), encodeOrdinal, "encode")
+            // The index is only checked when it selects the target. A replacer that works by name
+            // keeps whatever index was stored.
+            if (type == Type.Index && index < 0) {
+                throw BadParcelableException("TemplateObjectReplacer has a negative index: $index")
+            }
+
             val replacer = TemplateObjectReplacer()
-            replacer.type = Type.values()[parcel.readInt()]
-            // A null string read from the parcel falls back to empty.
-            replacer.name = parcel.readString() ?: ""
-            replacer.index = parcel.readInt()
-            replacer.value = parcel.readString() ?: ""
-            replacer.encode = Encode.values()[parcel.readInt()]
+            replacer.type = type
+            replacer.name = name
+            replacer.index = index
+            replacer.value = value
+            replacer.encode = encode
             return replacer
+        }
+
+        // Finds the entry stored under ordinal, and names the field when there is no such entry.
+        private fun <T : Enum<T>> entryForOrdinal(
+            entries: Array<T>,
+            ordinal: Int,
+            field: String
+        ): T {
+            return entries.getOrNull(ordinal) ?: throw BadParcelableException(
+                "TemplateObjectReplacer has an unknown $field ordinal: $ordinal"
+            )
         }
     }
 }
